Simplify the drag handling in BaseNoteViewHolder. Today onStart and onStop each work out for themselves whether the row is a CardView and then apply opposite halves of the same pair of looks, so the raised and resting states can drift apart, and only a comment ties them together. The drag handle's touch listener also compares the event action with a bare 0 and has two separate labelled returns. The raised and resting looks should be described in one place, and the touch condition should read plainly. Behaviour must stay exactly as it is for every row.

The drag feedback of a row comes in pairs. onStart makes the row look lifted and onStop puts it back. Both methods copy itemView into a local, test whether it is a CardView, and then either set a card elevation or touch the background. The structure is identical, and only the values differ: 8 against 4 for the elevation, and reorder_highlight against defaultBackground for the background.

The cost of this shape is that the two halves must be kept in step by hand. The comment inside the card branch of onStart admits as much: it says that the method pairs with onStop and repeats the 4dp figure that onStop uses. That comment goes stale as soon as someone changes the resting elevation. Likewise, if someone taught onStart about another kind of root view and forgot onStop, a row would be raised and never properly restored.

I want one private method that takes a boolean and owns both looks, with onStart passing true and onStop passing false. The two overrides then say only which state the row enters, and the type test exists once. The CardView case must come first in that method, because a card uses elevation in both states and must never reach the background cases. After it, a plain row that is raised gets the highlight, and a plain row at rest gets its default background back.

An alternative is to keep the two methods and only lift the numbers 8 and 4 into named constants. That would label the values but leave the duplicated branch, which is the real weakness here. Another is to pass the elevation and a background action in as parameters, but then the choice of values would stay split between onStart and onStop. A boolean fits because these two methods use exactly two states, and the pair of values reads best side by side.

Concretely, take a row whose itemView is a CardView. Under the present code onStart sets the card elevation to DimensionUtils.dp of 8, and onStop sets it to DimensionUtils.dp of 4. With the shared method, true selects 8 and false selects 4, and both go through the same conversion and the same setCardElevation call. For a row that is not a card, onStart still resolves reorder_highlight and calls setBackgroundColor, while onStop still assigns defaultBackground. Each lookup remains inside its own case, so resolveColor is not called on stop and defaultBackground is not called on start.

The touch listener deserves the same treatment, since it is where the drag begins. It tests event.action against 0, which a reader has to know is the press, and it leaves through two labelled returns whose results merely repeat the condition. MotionEvent.ACTION_DOWN has the value 0, so using the platform name changes nothing at run time. If I hold the condition in a local value, the listener can start the drag when it is true and then yield that same value as its result.

With hasDndSupport true, a press arrives with action 0, startDrag runs and the listener returns true, both now and afterwards. A release has action 1, so the test fails, nothing starts and the result is false in both versions. With hasDndSupport false, even a press returns false without starting a drag. I keep hasDndSupport as the value read once before the listener is installed. Reading it again inside the listener would look tidier, but it would change which value applies when the flag changes between two calls of updateDragHandle.

I leave the alpha set by onRelease alone. It is a single assignment with no type branch, so folding it into the shared method would mix a separate effect into the raised and resting pair. The visibility assignment for the handle also stays. ViewExtensions might offer a shorter way to write it, but I would first have to check that it hides a view with GONE, and a refactor should not rest on that.

The new method is private, so nothing outside the class can come to depend on it. NoteItemViewHolder and NoteTaskViewHolder both extend BaseNoteViewHolder and pass it a parent, a layout and a callback, and that constructor is not involved. The signatures of onStart, onStop and updateDragHandle do not move either. What does need attention is the prose: the note about pairing in onStart loses its purpose once both states sit together, and the file header should say where the two looks are now decided.

A test should pin the pairs rather than the helper. For a card root, it should call onStart and then onStop, and check that the elevation matches the converted 8 and then the converted 4. For a plain root, it should check the highlight colour and then the default background. For the handle, it should send a press and a release with dragging enabled, then a press with it disabled, and check both the returned boolean and whether the callback was asked to start a drag.

@@ -2,12 +2,13 @@
  * A base RecyclerView row holder for notes. It records the bound item so it can expose the item's
  * id as a selection key through a reusable ItemDetails object. It drives the drag handle through
  * the NotesCallback extensions at the end of the file. Drag lifecycle events change how the row
- * looks: onPrepare and onRelease set its alpha, while onStart and onStop raise and restore a
- * card's elevation or swap a plain row's background.
+ * looks: onPrepare and onRelease set its alpha, while onStart and onStop go through showRaised,
+ * the one place that decides a card's elevation or a plain row's background for both states.
  */
 package com.obnelor.reflog.features.note.shared
 
 import com.obnelor.reflog.features.note.shared.ListTask as NoteItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,11 +70,12 @@
         val hasDndSupport = callback.isDragEnabled()
         iconView?.visibility = if (hasDndSupport) View.VISIBLE else View.GONE
         iconView?.setOnTouchListener { _, event ->
-            if (event.action == 0 && hasDndSupport) {
+            // Only the press that starts a drag is consumed; any other event is left unhandled.
+            val startsDrag = hasDndSupport && event.action == MotionEvent.ACTION_DOWN
+            if (startsDrag) {
                 callback.startDrag(this@BaseNoteViewHolder)
-                return@setOnTouchListener true
             }
-            return@setOnTouchListener false
+            startsDrag
         }
     }
 
@@ -83,28 +85,36 @@
     }
 
     override fun onStart() {
-        val iv = itemView
-        if (iv is CardView) {
-            // This pairs with onStop, which lowers the elevation back to 4dp or restores the
-            // default background.
-            iv.setCardElevation(DimensionUtils.dp(iv, 8).toFloat());
-        } else {
-            iv.setBackgroundColor(resolveColor(iv, ColorIds.reorder_highlight))
-        }
+        showRaised(true)
     }
 
     override fun onStop() {
-        val iv = itemView
-        if (iv is CardView) {
-            iv.setCardElevation(DimensionUtils.dp(iv, 4).toFloat());
-        } else {
-            iv.background = defaultBackground(iv)
-        }
+        showRaised(false)
     }
 
     override fun onRelease() {
         // onPrepare restores full opacity after this dimming.
         itemView.setAlpha(.7f)
+    }
+
+    /**
+     * Switches the row between its raised look, set by onStart, and its resting look, set by
+     * onStop. A card differs by elevation only, any other root view by background only.
+     */
+    private fun showRaised(raised: Boolean) {
+        val row = itemView
+        when {
+            // Cards come first: they use elevation in both states and keep their background.
+            row is CardView -> {
+                row.setCardElevation(DimensionUtils.dp(row, if (raised) 8 else 4).toFloat())
+            }
+            raised -> {
+                row.setBackgroundColor(resolveColor(row, ColorIds.reorder_highlight))
+            }
+            else -> {
+                row.background = defaultBackground(row)
+            }
+        }
     }
 
     override fun getSavedState(): ItemDetailsLookup.ItemDetails<String> {
